The checklist misbehaves when the caller passes in a list where "All" and single items are flagged together. The single rows are drawn unchecked, yet tapping one of them brings the others back into the selection. Such a tap should select only the tapped row, and what the user sees should always decide what a tap does. Two smaller faults belong to the same problem. Rows dimmed under "All" keep whatever checkbox tint they last had, and should be black. The label also drops a checked item whose own text is "All" in any case, and should list it.

The rule that matters in this adapter is that a checked row 0 overrides every other row. The binding code applies it by drawing each row with position > 0 unchecked and at half alpha while list.get(0).isChecked is true. It does this whatever the row's own flag says, so the flags and the screen can disagree. That is harmless only as long as everything that reacts to a tap knows about the disagreement.

The click listener only half knows about it. It asks the CheckBox whether it is checked, so it correctly treats a dimmed row as unchecked. It then clears the flag of row 0, sets the flag of the tapped row and leaves all other flags alone. Any flag that was true behind "All" suddenly counts again, although the user saw that row as unchecked a moment earlier.

Take the items All, A, B and C, with the flags of All and A both true. The screen shows All checked and A, B and C dimmed and unchecked. Under the present lines, a tap on B sets row 0 to false and B to true, and A is still true. The label loop then finds A and B, so the label becomes "A,B" and row A turns up checked, although the user only tapped B.

If A, B and C are all flagged along with All, the result is worse. After a tap on B, otherSideCount reaches 3, which is every item apart from row 0. The adapter probably turns a full count back into "All", in which case the tap appears to do nothing. A caller that expresses "everything selected" by flagging the whole list would run into exactly this. SelectCustomerActivity constructs this adapter, and whether it passes such a list still has to be checked. The constructor accepts one either way.

I want one definition of "drawn checked" that both the binding and the listener use. A small private function, isShownChecked, returns false for any position above 0 while row 0 is flagged, and the row's own flag otherwise. Binding passes the result to setChecked, and the listener tests the same function instead of reading the widget. The view then goes back to being output only, and the decision no longer depends on what state the CheckBox happens to be in.

The listener also has to drop the hidden flags when the user leaves "All". If row 0 is flagged and another row is tapped, I clear every flag first and then set the tapped one. In the example with All and A flagged, a tap on B now leaves only B true and the label reads "B". With all four rows flagged, the same tap also gives "B". If row 0 is not flagged, nothing is cleared, so tapping C while A is checked still adds C to A.

One alternative is to normalise the list in the constructor, clearing every flag but the first when row 0 is set. I decide against that because the list belongs to the caller, and merely creating an adapter would then change the caller's data before the user has touched anything. It would also miss flags that the caller sets later on the same list. Clearing at the moment of the tap covers both cases, and a tap is already the point where the flags are meant to change.

The tint fault sits in the same binding code. The branch for position > 0 under a checked row 0 sets the checked state and the alpha but never calls setButtonTintList. The row therefore keeps the tint from whatever was bound to that view before. If A is checked, its box has the accent colour. When the user then taps All, A is dimmed but can keep the accent colour, while B next to it keeps black.

Once the checked state is a single value, the tint follows directly: R.color.colorAccent when the row is drawn checked, R.color.black when it is not, set on every bind. Row 0 under "All" is drawn checked, so it keeps the accent colour and full alpha. The rows outside the "All" case get the same tint as today. A dimmed row that has never been bound before now gets black instead of the default tint from its layout or theme, which is a small visible difference and makes all dimmed rows look alike.

The repeated findViewById calls go away with this rewrite, because every branch of the binding is being replaced anyway. ViewHolder looks up cbCheckItem once and keeps it, which leaves the binding short enough to read as a statement of the rules. The lookup then happens when the holder is created and no longer inside the try in onBindViewHolder. That is safe only if row_checked_textview contains that id, which it probably does, since a row without it could not show any text today.

In the branch that unchecks a row, the listener also calls setChecked(false) on the widget before it changes the flag. The branch ends in notifyDataSetChanged, which rebinds the row from its flag, so the direct call has no lasting effect. I remove it, because otherwise there would still be one place that writes the checkbox without going through the flags. The condition that a second item must stay checked is not affected.

The label has its own version of the same mistake, since it decides what to do by reading back displayed text. While the loop joins the checked items, it replaces the label whenever the text so far equals "All", ignoring case. With two checked items called "all" and "B", the first one puts "all" in the label and the second one replaces it, so the label reads "B" with two rows checked. With an unconditional append for any label that is not empty, the result is "all,B". An empty label is still replaced by the item's text, as it is now.

In setDataOnPosZero, the loop that skips index 0 can use the same clearing function as the listener, because row 0 is set to true immediately afterwards. The final flags are the same as today: row 0 true and all others false. The comment at the top of the file should say that drawing and taps share one rule, because that is the point a later reader must not break.

A test should start with All and A flagged, tap B, and check that only B is flagged and that the label is "B". A second case should flag every row and expect the same result. Further cases should cover the ordinary behaviour: adding C to A with "All" off, the last checked row refusing to be unchecked, and a tap on a checked row 0 changing nothing. For the smaller faults, I would bind a holder with A checked, flag row 0, bind the same holder again and expect a black tint at alpha 0.5f, and I would also check the "all,B" label.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist where row 0 is an "All" option, and keeps a TextView label in step with the
- * checked rows. Binding draws each row from the list's isChecked flags. A tap edits those flags in
+ * checked rows. Binding draws each row from the list's isChecked flags, and a tap is judged by the
+ * same flags; both go through isShownChecked, so row 0 hides the other flags. A tap edits them in
  * place, rebuilds the label through checkAllCheckedExceptFirst or setDataOnPosZero, then calls
  * notifyDataSetChanged so every row is redrawn. Taps always leave at least one item checked.
  */
@@ -41,56 +42,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
-            // The checkbox is looked up on every use because ViewHolder keeps no view references.
-            holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).setText(list.get(position).text)
-
-            // While row 0 is checked, every other row is drawn unchecked and at half alpha,
-            // whatever its own flag says.
-            if (list.get(0).isChecked) {
-                if (position > 0) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).setChecked(false)
-                    holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).setAlpha(0.5f)
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).setChecked(true)
-                    holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).setAlpha(1f)
-                    holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).setButtonTintList(
-                        ColorStateList.valueOf(
-                            activity.getResources()
-                                .getColor(R.color.colorAccent)
-                        )
-                    )
-                }
-            } else {
-                // Otherwise each row mirrors its own flag: accent tint when checked, black when
-                // not.
-                if (list.get(position).isChecked) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).setButtonTintList(
-                        ColorStateList.valueOf(activity.getResources().getColor(R.color.colorAccent))
-                    );
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).setButtonTintList(
-                        ColorStateList.valueOf(activity.getResources().getColor(R.color.black))
-                    );
-                }
-
-                holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).setAlpha(1f)
-                holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem)
-                    .setChecked(list.get(position).isChecked)
-            }
+            val isChecked = isShownChecked(position)
+            holder.cbCheckItem.setText(list.get(position).text)
+            holder.cbCheckItem.setChecked(isChecked)
+
+            // While row 0 is checked, every other row is drawn at half alpha.
+            val isUnderAll = position > 0 && list.get(0).isChecked
+            holder.cbCheckItem.setAlpha(if (isUnderAll) 0.5f else 1f)
+
+            // The tint is set on every bind, so a recycled row never keeps the last one it had:
+            // accent when drawn checked, black when not.
+            val tint = if (isChecked) R.color.colorAccent else R.color.black
+            holder.cbCheckItem.setButtonTintList(
+                ColorStateList.valueOf(activity.getResources().getColor(tint))
+            )
 
 
             // The listener captures this bind's position; each change ends in
             // notifyDataSetChanged, which rebinds all rows and replaces their listeners.
             holder.itemView.setOnClickListener {
                 //need to remove all cb check other than position 0
-                if (holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem).isChecked == false) {
-                    // Tapping another unchecked row clears row 0 first, so "All" and single items
-                    // are not both checked after a tap.
+                if (!isShownChecked(position)) {
+                    // Tapping another row while row 0 is checked starts a new selection: flags
+                    // hidden behind "All" are cleared along with row 0.
                     if (position == 0) {
                         list.get(position).isChecked = true
                         setDataOnPosZero()
                     } else {
-                        list.get(0).isChecked = false
+                        if (list.get(0).isChecked) {
+                            uncheckAllRows()
+                        }
                         list.get(position).isChecked = true
 
                         checkAllCheckedExceptFirst()
@@ -102,8 +83,6 @@
                     // second item stays checked.
                     if (position > 0) {
                         if (isMoreThanOneChecked()) {
-                            holder.itemView.findViewById<CheckBox>(R.id.cbCheckItem)
-                                .setChecked(false)
                             list.get(position).isChecked = false
                             checkAllCheckedExceptFirst()
                             notifyDataSetChanged()
@@ -118,7 +97,25 @@
 
     }
 
+    /**
+     * Whether the row is drawn checked. While row 0 is checked it hides every other row's flag, so
+     * those rows count as unchecked for drawing and for taps alike.
+     */
+    private fun isShownChecked(position: Int): Boolean {
+        if (position > 0 && list.get(0).isChecked) {
+            return false
+        }
+        return list.get(position).isChecked
+    }
+
+    private fun uncheckAllRows() {
+        for (item in list) {
+            item.isChecked = false
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val cbCheckItem: CheckBox = v.findViewById(R.id.cbCheckItem)
 
     }
 
@@ -127,11 +124,7 @@
      */
     private fun setDataOnPosZero() {
         try {
-            for (i in 0 until list.size) {
-                if (i > 0) {
-                    list.get(i).isChecked = false
-                }
-            }
+            uncheckAllRows()
             list.get(0).isChecked = true
             setData("All", false)
             notifyDataSetChanged()
@@ -158,13 +151,9 @@
                 if (list[i].isChecked) {
                     otherSideCount++
                     if(!getData().isEmpty()) {
-                        // An empty label, or one reading "All" in any case, is replaced by the
-                        // item's text; otherwise ",text" is appended.
-                        if (!getData().equals("All", true)) {
-                            setData("," + list[i].text, true)
-                        } else {
-                            setData(list[i].text, false)
-                        }
+                        // Only an empty label is replaced by the item's text. An item that is
+                        // itself called "All" stays in the label like any other.
+                        setData("," + list[i].text, true)
                     }else{
                         setData(list[i].text, false)
                     }
